When a thrown Springtrap axe's yaw crosses the -180/180 seam between two ticks, the axe spins almost a full turn or faces backwards for a frame. The yaw should blend the short way round, so the axe turns smoothly.

The renderer blends the entity's previous yaw, `f_19859_`, with its current yaw, `m_146908_()`, using the partial tick. It then rotates the pose about the vertical axis by that value minus 90. The call works on the raw numbers and knows nothing about angles. Take a previous yaw of 179 and a current yaw of -179. They are only 2 degrees apart, but the blend walks the 358-degree path between them. At partialTick 0.5 it gives 0, so for that frame the axe points almost exactly opposite its flight direction. Over a tick it sweeps through nearly a full circle. Yaw is probably kept in or near -180..180 and compared without wrapping, so any projectile flying roughly along that heading runs into this.

I want a small angle-aware blend. It takes the difference, reduces it with `% 360`, and then moves it into the range -180 up to but not including 180 by adding or subtracting 360 once. It then steps from the previous yaw by partialTick times that difference. I write it as a private static helper beside `m_7392_` rather than inline, because the render method is meant to read as the rotation sequence. The helper uses only float arithmetic, which avoids depending on another library method. Pitch keeps its present blend. It stays within ±90, so it never reaches the seam, and changing it would bring no benefit.

With the new helper, 179 to -179 gives a difference of -358 % 360 = -358. Adding 360 makes that 2, so at 0.5 the yaw is 180 and the axe points the same way as before and after. When no seam is crossed, for example 10 to 30, the difference is 20 and the result at 0.5 is 20. That is the same value the existing blend gives, so ordinary flight looks unchanged. The result can land slightly outside ±180, for example 180.5, but it only feeds a rotation, so that does not matter. The order of the yaw and pitch rotations and the push/pop stay as they are.

A test should check the seam case in both directions: 179 to -179 gives 180 at 0.5, and -179 to 179 gives -180 at 0.5. It should also check that non-wrapping inputs match a plain linear blend, and that partialTick 0 and 1 return the start angle and an angle equal to the end modulo 360.

@@ -28,7 +28,8 @@
 
 		// Manual rotation math
 		// Use partialTick-specific values for smooth interpolation between frames
-		float yaw = Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_());
+		// Yaw wraps at +-180, so it is blended the short way round; pitch stays within +-90 and never wraps.
+		float yaw = lerpAngle(partialTick, entity.f_19859_, entity.m_146908_());
 		float pitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
 		
 		// Yaw is applied before pitch, so the pitch turns within the already yawed frame. Swapping
@@ -41,6 +42,17 @@
 		poseStack.m_85849_();
 	}
 	
+	// Blends two angles in degrees along the shorter way round, so a turn across the -180/180 seam
+	// does not sweep backwards through every angle in between.
+	private static float lerpAngle(float partialTick, float from, float to) {
+		float delta = (to - from) % 360.0F;
+		if (delta >= 180.0F)
+			delta -= 360.0F;
+		else if (delta < -180.0F)
+			delta += 360.0F;
+		return from + partialTick * delta;
+	}
+
 	//this code dynamically switches the models
 public static class SpringtrapAxeModel extends GeoModel<SpringtrapAxeEntity>
 	{
